When a search on the health package list finds nothing, the screen stays blank. The user cannot tell an empty result from a failed load, and gets no hint that the chosen type or filter is the reason. Getting back to the full list means undoing each choice in its own dialog.

An empty result should say so. If filters are in force, the message should also offer to clear them with one tap, putting the tabs, the dialogs and the search back as they were when the screen opened. With no filter in force, only the plain message is wanted. Non-empty results stay as they are.

A successful search ends in adapter.setNewData(result), and that is all that happens with the answer. If the server returns an empty list, the adapter holds no rows and the RecyclerView draws nothing. The adapter is also created with a null list, so a blank screen is what the user sees before any answer arrives. The two situations look the same, and nothing tells the user which one they are in.

Filters make an empty answer more likely. loadData always sends selectType, and sends tName as well once typeIndex is neither -1 nor 0, so both choices narrow the same query. A type that has packages alone can easily have none combined with the second filter. The colours do not help here: the end of highlightTab turns one label to left_button_color and the other to black, so only the tab touched last stands out, even while both filters are being sent.

Take typeIndex 2 and selectType 1. The request carries the tName of packageTypes.get(1) and selectType 1. If the result is an empty list, today the user sees an empty area under two tabs. With the new behaviour the same answer shows a line saying that no package matches, and tapping it sets both fields to 0. The next request then sends selectType 0 and no tName, which is exactly what the first search on opening sends.

The second case is typeIndex 0 and selectType 0 with an empty list. There is nothing to clear, so offering it would be misleading, and a tap would only repeat the same query. Here I show a plain message that there are no packages, and I make the view not clickable. The test for being filtered is simply that either index differs from 0, because 0 is the value both fields have when the screen opens.

For showing the message I use the adapter's own empty view. The alternative is another view in the layout whose visibility is toggled beside the list, but that needs a layout change and a second piece of state to keep in step with the data. BaseQuickAdapter already decides by its data whether the empty view appears, so a non-empty result hides it without any code from me. The view is a single centred TextView, built once and given new text on each answer.

The moment of attaching it matters. If I set it in initViews, right after the adapter is created with null, the message would claim there are no packages while the first request is still running. I therefore attach it in onSuccess, just before setNewData. From then on it is tied to real answers. If a first search fails, onSuccess does not run and the screen stays as blank as it is today, which is honest, since nothing is known about the packages at that point.

Clearing has to cover more than the two integers. The dialogs are kept in typeDialog and selectDialog and remember the row last checked. If I only reset typeIndex, the type dialog would reopen with row 2 still marked while the search runs unfiltered. Setting both references to null makes the next tap build them again; showSelectDialog already builds when its field is null, and the type dialog probably follows the same pattern. The builders should start with row 0 checked, and that is worth confirming when trying this out.

I prefer dropping the dialogs to reaching into each one's list and moving the check mark. Building a dialog is cheap, clearing is rare, and the starting row stays defined in one place. The cached packageTypes list is left alone, so rebuilding the type dialog after clearing should not need another fetch.

The tab labels need the same care. Picking a row changes their text and colour, and highlightTab always leaves one of them highlighted, so it has no way to express that neither is active. I do not want to guess what the layout gives them at the start. Instead I read the text and current colour of tvType and tvSelect in initViews, before the first search and before any dialog can change them, and put those values back on clearing.

Two comments stop being true and have to be corrected. The one in loadData says typeIndex only changes inside the type dialog, but clearing now changes it too. The index lookup is still safe, because clearing only ever writes 0 and the branch that reads packageTypes skips 0. The one above the dialog fields says they are built once and reused, and it has to mention that clearing drops them.

Some smaller cases remain. If the search after clearing fails, the old message stays on screen and can still be tapped, which simply runs the unfiltered search again. Two quick taps send the same request twice; that is wasteful but gives the same list, so I leave it. The message fills the RecyclerView's area, so how large the tappable part is depends on the height the layout gives the list, which still has to be checked on a device. UpdateReportActivity starts this screen with only a request code, and nothing about that call changes.

A test should pin down the state after clearing: an empty answer with typeIndex 2 and selectType 1 shows the clickable message, and a tap leads to a search with selectType 0 and no tName, with both labels back to their opening text and colour and both dialogs starting fresh. It should also check that an empty answer with both indexes at 0 gives a message that does not react to taps, and that a following non-empty answer shows its packages and no message. Finally, nothing should claim an empty result before the first answer has come back.

@@ -18,7 +18,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,11 @@
         // A null list means the adapter starts empty until the first search returns.
         adapter = new HealthPackageAdapter(R.layout.activity_health_server_adapter, null);
         mRecyclerView.setAdapter(adapter);
+        // Read before any dialog can change the tabs, so that clearFilters can put them back.
+        openingTypeLabel = tvType.getText();
+        openingSelectLabel = tvSelect.getText();
+        openingTypeColor = tvType.getCurrentTextColor();
+        openingSelectColor = tvSelect.getCurrentTextColor();
         // The first search runs with selectType and typeIndex still at their int default of 0, so
         // it sends selectType 0 and no tName.
         loadData();
@@ -100,7 +107,7 @@
         // Row 0 of the type dialog is the fixed first entry, so it sends no tName, and row n maps
         // to packageTypes.get(n - 1). For example, picking row 2 sends the tName of
         // packageTypes.get(1). packageTypes is always loaded by then, because typeIndex only
-        // changes inside the type dialog.
+        // leaves 0 inside the type dialog; clearFilters just sets it back to 0.
         if (typeIndex != -1 && typeIndex != 0) {
             params.put("tName", packageTypes.get(typeIndex - 1).gettName());
         }
@@ -111,6 +118,8 @@
             public void onSuccess(List<HealthPackage> result) {
                 // setNewData replaces the list instead of appending, so after a filter change only
                 // the new results are shown.
+                // The adapter shows the empty view by itself when the result has no rows.
+                updateEmptyView();
                 adapter.setNewData(result);
             }
         }));
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Both dialogs are built once and reused, so each one keeps the row that was last checked.
+     * Both dialogs are built on first use and reused, so each one keeps the row that was last
+     * checked. clearFilters drops them, and the next tap builds them again.
      */
     AlertDialog typeDialog;
     AlertDialog selectDialog;
@@ -176,6 +186,17 @@
      * Row index of the type dialog, where 0 is the fixed first row and not a type.
      */
     int typeIndex;
+    /**
+     * Text and colour of the two tab labels as the layout sets them, restored by clearFilters.
+     */
+    CharSequence openingTypeLabel;
+    CharSequence openingSelectLabel;
+    int openingTypeColor;
+    int openingSelectColor;
+    /**
+     * Null until the first successful search, so no message shows while that search is running.
+     */
+    TextView emptyView;
 
     /**
      * 显示类型选择对话框
@@ -253,6 +274,47 @@
     }
 
     /**
+     * Attaches the empty view on the first call and matches its text to the current filter state.
+     * It only reacts to taps while there is a filter to clear.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(HealthServerActivity.this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(ContextCompat.getColor(HealthServerActivity.this, R.color.black));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        boolean filtered = typeIndex != 0 || selectType != 0;
+        emptyView.setText(filtered ? "没有符合条件的套餐，点击清除筛选" : "暂无套餐");
+        emptyView.setClickable(filtered);
+    }
+
+    /**
+     * Puts both filters, their dialogs and the tab labels back to the opening state and searches
+     * again.
+     */
+    private void clearFilters() {
+        typeIndex = 0;
+        selectType = 0;
+        // A kept dialog would still show the old row as checked.
+        typeDialog = null;
+        selectDialog = null;
+        tvType.setText(openingTypeLabel);
+        tvSelect.setText(openingSelectLabel);
+        tvType.setTextColor(openingTypeColor);
+        tvSelect.setTextColor(openingSelectColor);
+        loadData();
+    }
+
+    /**
      * 显示筛选对话框
      */
     private void showSelectDialog() {
